Removing a notification works in two places: tapping a row and swiping it away. Each place carries its own copy of the same clean-up steps (stored data, filter, in-memory list, notification bar, listener), and the two copies already run those steps in different orders. Both paths should share one removal routine, so they stay in step and future changes only need to be made once.

When a notification row is tapped, the click listener sends the PendingIntent or launches the package. It then runs items.remove(entity) and notifyDataSetChanged(), calls deleteById on the notification DAO, calls removeAt(itemPosition) on NotificationFilter, calls updateIfEnabled on NotificationBarManager and finally calls listener.onItemRemoved(). onItemDismiss repeats almost the same chain for the entity at the unshifted position. The differences are that it calls removeAt before touching items, removes by index rather than by entity, and sends notifyItemRemoved at the end. Two copies of a five-step sequence are already out of order with each other. The click path empties the list before the filter is touched, and the dismiss path does the reverse. Any new storage step would have to be added twice.

I want one private helper that takes the entity and its items index. It deletes from the DAO, calls removeAt(index) on the filter, removes the entity from items, updates the notification bar and informs the listener. View notification stays with each caller, because the two paths really do differ there. The tap path rebinds everything with notifyDataSetChanged, and the swipe path gives a precise notifyItemRemoved with the header offset added back. I also considered having the helper issue the notification and pass it a flag, but that would fold in the header arithmetic from onItemDismiss. It would hide the one place where the two paths need different behaviour, so I keep notification outside.

The order I choose is the one onItemDismiss uses: DAO, then filter, then list. Its comment already states that removeAt runs before items.remove, so keeping that order on the swipe path changes nothing there. The tap path changes in two ways. The DAO and filter now run before the list removal, and notifyDataSetChanged now comes after the listener callback instead of before it. The listener still sees the same items contents, because the list has already shrunk when onItemRemoved fires. On the swipe path the entity is now removed with items.remove(entity) instead of items.remove(position). These are the same unless items holds two entries that compare equal, in which case the first match goes. The click path already removes by entity, so this matches it. The swipe-path comment about ordering now describes the helper, so I move it into the helper's documentation.

Two examples. With the header shown, swiping adapter position 3 gives index 2. Today that calls deleteById, removeAt(2), items.remove(2), the bar update and the listener, then notifyItemRemoved(3). With the helper the same steps happen in the same order, with items.remove(entity) in place of items.remove(2), and then notifyItemRemoved(3). Tapping a row bound at index 1 today runs items.remove, notifyDataSetChanged, deleteById, removeAt(1), the bar update and the listener. With the helper it runs deleteById, removeAt(1), items.remove, the bar update and the listener, then notifyDataSetChanged.

A test should check that tapping and swiping leave the DAO, the filter and items in the same state for the same entry. It should also check that onItemRemoved fires exactly once on each path, and that swiping the header still only hides it without touching stored data.

@@ -235,19 +235,11 @@
                                 }else if(!TextUtils.isEmpty(entity.getPackageName())){
                                     launchApp(context, entity.getPackageName());
                                 }
-                                // Removes the entry from the in-memory list, the stored data and
-                                // the filter, then refreshes the notification bar and informs the
-                                // listener.
-                                items.remove(entity);
+                                // Removes the entry everywhere it is kept, then refreshes the
+                                // whole list. itemPosition is the items index computed when this
+                                // row was bound.
+                                removeEntry(entity, itemPosition);
                                 notifyDataSetChanged();
-                                AppInfoRepository.getInstance().getNotificationDao().deleteById(entity.getId());
-                                // itemPosition is the items index computed when this row was
-                                // bound.
-                                NotificationFilter.InstanceHolder.getInstance().removeAt(itemPosition);
-                                NotificationBarManager.InstanceHolder.getInstance().updateIfEnabled(context);
-                                if(null != listener){
-                                    listener.onItemRemoved();
-                                }
                             }
                         }
                     });
@@ -336,15 +328,7 @@
         // Positions past the end of items, or a null list, are ignored.
         if(items != null && items.size() > position){
             NotificationEntity entity = items.get(position);
-            AppInfoRepository.getInstance().getNotificationDao().deleteById(entity.getId());
-            // The filter and the list are given the same index, and removeAt runs before
-            // items.remove.
-            NotificationFilter.InstanceHolder.getInstance().removeAt(position);
-            items.remove(position);
-            NotificationBarManager.InstanceHolder.getInstance().updateIfEnabled(context);
-            if(null != listener){
-                listener.onItemRemoved();
-            }
+            removeEntry(entity, position);
             // Notifies with the adapter position, so the header offset is added back; for example,
             // index 3 with the header shown is reported as position 4.
             if(topViewShown){
@@ -355,6 +339,21 @@
         }
     }
 
+    /**
+     * Deletes entity from the stored data, then from NotificationFilter at index, then from items,
+     * so removeAt runs before items.remove. Afterwards the notification bar is refreshed and the
+     * listener informed. The caller notifies the view.
+     */
+    private void removeEntry(NotificationEntity entity, int index){
+        AppInfoRepository.getInstance().getNotificationDao().deleteById(entity.getId());
+        NotificationFilter.InstanceHolder.getInstance().removeAt(index);
+        items.remove(entity);
+        NotificationBarManager.InstanceHolder.getInstance().updateIfEnabled(context);
+        if(null != listener){
+            listener.onItemRemoved();
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
